When a push message carries wdh-payload but cannot be routed (no wdh-app, an unknown app, or an unknown wdh-type), the parser always returns UnrecognizedNotification. This happens even when the same message also carries a plain message text that the legacy path could show. Senders that attach both forms during a migration lose those notifications entirely. Callers should be able to opt in to falling back to the legacy notification in that case. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today parse reads wdh-payload and message up front. As soon as wdh-payload is non-null it commits to the routed path, and every way out of that path that is not a known app/type pair returns UnrecognizedNotification.INSTANCE. There are three such exits. The first is the welrafen case when wdh-type is missing or is anything other than welrafen_details_feature_name. The second is the dashboard case when wdh-type is neither velnomex_unlinking nor questionnaire-service. The third is the final return after the switch, which catches a null wdh-app, an unknown app name and a name that only shares a hash with a known one. The comment above the branch says outright that message is ignored in all of these. So a message that also carries legacy text is silently dropped.

That is a deliberate rule, and some callers probably rely on it. So I don't want to change it for everyone. I want an opt-in. The parser has no state and is created with new NotificationPayloadParser() in both the notification module and the splash module. The natural place for the option is a constructor argument, a boolean fallBackToLegacyMessage. Once I declare a one-argument constructor, Java no longer supplies the implicit default one. I therefore add an explicit no-argument constructor that delegates with false. Both module lines then compile unchanged and get today's behaviour.

A per-call option, such as a second parameter to parse, is another choice the code suggests. But the providers hand out a configured parser. A setting fixed at construction fits that pattern better and keeps the parse signature stable for every caller. I also considered moving the legacy check ahead of the wdh-payload check. That would reverse the documented priority even for messages that route fine, which is not what is wanted.

To avoid repeating the flag test three times, I add a small private helper, unroutable(legacyMessage). It returns new LegacyIftttNotification(legacyMessage) when the flag is set and legacyMessage is non-null, and UnrecognizedNotification.INSTANCE otherwise. The three unrouted exits inside the wdh-payload branch call it instead of returning UnrecognizedNotification directly.

The outer else chain stays as it is. Its last return only happens when both keys are null, so the fallback could never apply there anyway. The welrafen and dashboard success returns, and battery_low, are untouched. A message that routes successfully never looks at message, whatever the flag says.

Several comments become false and need mending. The file header says anything else becomes UnrecognizedNotification. The priority comment says message is ignored even when routing fails. The hash-collision comment says the collision ends as UnrecognizedNotification. The welrafen and dashboard comments name UnrecognizedNotification as their outcome. Each now has to describe the default and mention the opt-in, or speak of the unroutable result in general.

Take {wdh-payload: "42", wdh-app: "welrafen", wdh-type: "other", message: "hello"}. With the current lines this gives UnrecognizedNotification. A parser built with the no-argument constructor still gives UnrecognizedNotification. A parser built with true gives LegacyIftttNotification("hello"). With wdh-type "welrafen_details_feature_name", both parsers give WelraFenNotification("42"), because routing succeeds. With {wdh-payload: "x"} and no wdh-app and no message, both give UnrecognizedNotification, since the helper still needs a non-null legacy text.

Edge cases to watch: a null dashboard wdh-type still maps to hash 0 and reaches the helper without calling equals on null. A null wdh-app goes straight to the final return, which now also goes through the helper. An empty message string is non-null, so with the flag on it produces a legacy notification with empty text, just as the existing legacy branch already does for an empty message. Tests should pin down four things. First, the no-argument parser keeps returning UnrecognizedNotification for every unrouted combination when message is present. Second, the opted-in parser returns the legacy notification for the missing-app, unknown-app, unknown-welrafen-type and unknown-dashboard-type cases. Third, the opted-in parser still returns UnrecognizedNotification when message is absent. Fourth, routed results are identical under both settings.

@@ -2,7 +2,8 @@
  * Turns the key/value data of a push message into a NotificationPayload subtype. When wdh-payload
  * is present, the result depends on wdh-app and, for some apps, on wdh-type. Only when wdh-payload
  * is absent is the message key used, for the legacy form. Anything else becomes
- * UnrecognizedNotification.
+ * UnrecognizedNotification, unless the parser is built with the legacy fallback enabled: then a
+ * wdh-payload message that cannot be routed still yields the legacy form when message is present.
  */
 package app.notification.payload;
 
@@ -11,26 +12,45 @@
 import java.util.Map;
 
 public final class NotificationPayloadParser {
+    private final boolean fallBackToLegacyMessage;
+
+    public NotificationPayloadParser() {
+        this(false);
+    }
+
+    public NotificationPayloadParser(boolean fallBackToLegacyMessage) {
+        this.fallBackToLegacyMessage = fallBackToLegacyMessage;
+    }
+
+    // Result for a wdh-payload message that matches no known app and type.
+    private NotificationPayload unroutable(String legacyMessage) {
+        if (fallBackToLegacyMessage && legacyMessage != null) {
+            return new LegacyIftttNotification(legacyMessage);
+        }
+        return UnrecognizedNotification.INSTANCE;
+    }
+
     public final NotificationPayload parse(Map<String, String> notificationData) {
         Intrinsics.d(notificationData, "notificationData");
         String payloadString = notificationData.get("wdh-payload");
         String legacyMessage = notificationData.get("message");
-        // wdh-payload takes priority, and message is ignored even when routing then fails. For
-        // example, {wdh-payload: x, message: m} with no wdh-app yields UnrecognizedNotification.
+        // wdh-payload takes priority. By default message is ignored even when routing then fails,
+        // so {wdh-payload: x, message: m} with no wdh-app yields UnrecognizedNotification. With
+        // fallBackToLegacyMessage set, the same input yields LegacyIftttNotification("m").
         if (payloadString != null) {
             String appName = notificationData.get("wdh-app");
             if (appName != null) {
                 // Each case checks equals before returning, so a different name that happens to
-                // share the hash breaks out here and ends as UnrecognizedNotification.
+                // share the hash breaks out here and ends like any other unknown app.
                 switch (appName.hashCode()) {
                     case -415188382:
                         if (appName.equals("welrafen")) {
                             String type = notificationData.get("wdh-type");
                             // Only the details feature type is accepted, and a missing or
-                            // different type gives UnrecognizedNotification. The payload string
-                            // becomes the messageId.
+                            // different type is unroutable. The payload string becomes the
+                            // messageId.
                             if (type == null || type.hashCode() != 1726605006 || !type.equals("welrafen_details_feature_name")) {
-                                return UnrecognizedNotification.INSTANCE;
+                                return unroutable(legacyMessage);
                             }
                             return new WelraFenNotification(payloadString);
                         }
@@ -39,7 +59,7 @@
                         if (appName.equals("dashboard")) {
                             String dashboardType = notificationData.get("wdh-type");
                             // A null type is mapped to hash 0, which matches neither case, so it
-                            // falls through to UnrecognizedNotification without equals being
+                            // falls through to the unroutable result without equals being
                             // called on null.
                             if ((dashboardType != null ? dashboardType.hashCode() : 0) == -1658226702 && dashboardType.equals("velnomex_unlinking")) {
                                 return VelnoMexUnlinkingNotification.INSTANCE;
@@ -47,7 +67,7 @@
                             if ((dashboardType != null ? dashboardType.hashCode() : 0) == 1819239563 && dashboardType.equals("questionnaire-service")) {
                                 return new QuestionnaireNotification(payloadString);
                             }
-                            return UnrecognizedNotification.INSTANCE;
+                            return unroutable(legacyMessage);
                         }
                         break;
                     case 2023666210:
@@ -58,7 +78,7 @@
                         break;
                 }
             }
-            return UnrecognizedNotification.INSTANCE;
+            return unroutable(legacyMessage);
         } else if (legacyMessage != null) {
             return new LegacyIftttNotification(legacyMessage);
         } else {
